The variant/argument pairing in this composable lambda is only a convention today. A caller picks an int variant and passes an untyped Object. If the Object does not match the variant, nothing complains at creation. The failure shows up later as a ClassCastException in the middle of composition, far from the code that built the lambda.

I want two things. First, a typed way to create each of the two behaviours, so the compiler checks the argument type. Second, a clear, early failure when the general constructor gets an argument of the wrong type. A null argument must keep working as it does now.

Right now ContentLambda keeps `variant` as a plain int and `argument` as an Object. The constructor stores both without looking at them. The type is only checked inside Content. In the variant 0 branch, argument is cast to k2_2 and handed to StateViews.stateView. In the default branch, it is cast to Action0 and handed to IconButtons.iconButton, and only while networkConnected is true. The field comment on `argument` says as much: a mismatch throws ClassCastException. That comment describes a trap, not a contract.

The root cause is that one constructor serves two different shapes of data. The only thing linking them is a comment. Take an example. `new ContentLambda(true, someAction0, 0x200, 0)` builds fine today. The first time it composes, Content reaches `(k2_2) argument` and throws ClassCastException, inside whatever recomposition happened to run it. The stack trace points at Content, not at the call site that paired the wrong variant with the wrong argument. The icon path is even quieter. With variant 1 and a k2_2 argument, the cast only happens when networkConnected is true and the group is not skipped. A mistake can therefore sit unnoticed until the connection state flips.

I want the mismatch caught at the place that creates the object. I also want a way to create each variant where the compiler does the checking. So I am adding two named constants for the variants: VARIANT_STATE_VIEW at 0 and VARIANT_ICON_BUTTON at 1. I am also adding two static factories, `stateView(boolean, k2_2, int)` and `iconButton(boolean, Action0, int)`. Each factory forwards to the existing constructor with the right variant. A caller using them cannot pair the types wrongly, because the parameter types enforce it.

The general four-argument constructor stays public and keeps its signature, since other code probably builds these objects directly. Right after `super(2)` it now calls a private helper, requireMatchingArgument. For variant 0 the helper requires a k2_2. For every other variant it requires an Action0, which matches how Content treats any non-zero value as the icon-button path. On a mismatch it throws IllegalArgumentException with a message naming the variant, the expected type and the class it actually got. For the first example above, the constructor now throws "variant 0 needs a k2_2 argument, got " followed by the Action0 implementation's class name. Content is never reached.

I thought about other ways to do this. One was to split the class in two, one per variant. That is cleaner in isolation, but it breaks anything that refers to ContentLambda, its public `variant` field, or the four-argument constructor. Another was an enum instead of int constants. That also changes the constructor's signature and the public field's type. Int constants keep every existing caller compiling, and `variant` keeps its meaning. The only difference callers see is the earlier, clearer exception on inputs that were already broken.

Null needs care. Today `(k2_2) null` and `(Action0) null` both succeed, so a null argument reaches stateView or iconButton unchanged. Whether those accept null is their business and probably depends on their own handling. I do not want to start rejecting null here, because that would break callers that work today. So the helper returns early when argument is null, and instanceof is only consulted for non-null values. The revised field comment says this: a non-null argument of the wrong type is rejected, and null is still passed on as it is.

Everything inside Content stays as it is, apart from naming the case. The variant 0 branch becomes `case VARIANT_STATE_VIEW:`, which is still a compile-time constant equal to 0, so the switch behaves the same. It still calls `GroupFlags.updateChangedFlags(changed | 1)`, so changed 4 still goes out as 5. The icon path still computes `changed >> 9 & 0xe | 0x30000`. For the second example, `iconButton(true, action, 0x200)` gives a lambda with variant 1. Composing it passes 0x30000 and the action to IconButtons.iconButton, exactly as `new ContentLambda(true, action, 0x200, 1)` does today. invoke gets the same renamed case label and otherwise still unpacks the composer and the Number.

Some comments have to change so they stay true. The file header gains a sentence about the factories and the constructor check. The `variant` field comment now names both constants, while still saying that any non-zero value takes the icon-button path. The `argument` comment no longer promises a ClassCastException, because a non-null wrong type now fails earlier and differently.

For tests, the cases I care about are these. Both factories should produce the expected variant and keep networkConnected, argument and changed as given. The constructor should throw IllegalArgumentException for a non-null Action0 with variant 0 and for a non-null k2_2 with variant 1. It should throw the same for a non-null k2_2 with some other non-zero variant such as 7, because that value also takes the icon path. null should be accepted with both variants, and construction with it should not throw. A composition-level test should confirm that a factory-built icon lambda with networkConnected false draws nothing. It should also confirm that a state-view lambda built with changed 4 forwards 5, so the flag arithmetic is shown to be untouched.

One remaining risk: some existing caller may, by accident, pass a mismatched non-null argument for a variant that never actually composes. That caller would now fail at construction. I consider that the intended outcome. Such an object is already broken and can only fail later.

@@ -2,7 +2,9 @@
  * One two-argument composable class whose body is chosen by variant. Variant 0 forwards
  * networkConnected and argument to StateViews.stateView. Any other variant draws an icon button
  * that uses argument as its click action, and only while networkConnected is true. invoke unpacks
- * the composer and the int flags and hands them to Content.
+ * the composer and the int flags and hands them to Content. The static factories stateView and
+ * iconButton pair each variant with its argument type; the general constructor rejects a non-null
+ * argument whose type does not match the variant.
  */
 package firmware.ui;
 
@@ -27,13 +29,24 @@
 
 public final class ContentLambda extends LambdaBase implements Action2 {
     /**
-     * Only 0 is special; every other value takes the icon-button path.
+     * Variant that forwards to StateViews.stateView; its argument must be a k2_2.
+     */
+    public static final int VARIANT_STATE_VIEW = 0;
+    /**
+     * Variant that draws the icon button; its argument must be an Action0.
+     */
+    public static final int VARIANT_ICON_BUTTON = 1;
+
+    /**
+     * Only VARIANT_STATE_VIEW (0) is special; every other value, VARIANT_ICON_BUTTON included, takes
+     * the icon-button path.
      */
     public final int variant;
     public final boolean networkConnected;
     /**
-     * Its type must match variant: a k2_2 for variant 0, an Action0 for the other variants; a
-     * mismatch throws ClassCastException.
+     * Its type must match variant: a k2_2 for variant 0, an Action0 for the other variants. A
+     * non-null argument of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; null is still accepted and passed on as it is.
      */
     public final Object argument;
     /**
@@ -44,10 +57,41 @@
 
     public ContentLambda(boolean networkConnected, Object argument, int changed, int variant) {
         super(2);
+        requireMatchingArgument(variant, argument);
         this.variant = variant;
         this.networkConnected = networkConnected;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the variant that forwards networkConnected and argument to StateViews.stateView.
+     */
+    public static ContentLambda stateView(boolean networkConnected, k2_2 argument, int changed) {
+        return new ContentLambda(networkConnected, argument, changed, VARIANT_STATE_VIEW);
+    }
+
+    /**
+     * Creates the variant that draws an icon button with onClick as its click action, only while
+     * networkConnected is true.
+     */
+    public static ContentLambda iconButton(boolean networkConnected, Action0 onClick, int changed) {
+        return new ContentLambda(networkConnected, onClick, changed, VARIANT_ICON_BUTTON);
+    }
+
+    private static void requireMatchingArgument(int variant, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        if (variant == VARIANT_STATE_VIEW) {
+            if (!(argument instanceof k2_2)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a k2_2 argument, got "
+                        + argument.getClass().getName());
+            }
+        } else if (!(argument instanceof Action0)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an Action0 argument, got "
+                    + argument.getClass().getName());
+        }
     }
 
     public final void Content(UiComposer composer, int flags) {
@@ -56,7 +100,7 @@
         Object argument = this.argument;
         boolean networkConnected = this.networkConnected;
         switch (variant) {
-            case 0:
+            case VARIANT_STATE_VIEW:
                 // Sets the lowest bit before forwarding; for example changed 4 is passed on as 5.
                 StateViews.stateView(networkConnected, (k2_2) argument, composer, GroupFlags.updateChangedFlags(changed | 1));
                 return;
@@ -85,7 +129,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue result = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_VIEW:
                 // obj2 must be a Number; its int value becomes the flags parameter.
                 Content((UiComposer) obj, ((Number) obj2).intValue());
                 return result;
